The clock checks only say which way the clock moved, never by how much, and they always compare two readings taken an instant apart. That makes them of little use for judging a real stretch of time. Let code in this package check the clock against a reading it took earlier, and have every check that finds a move, back or forward, end its message with the size in milliseconds. Verdict and figure must come from the same reading. The existing wording should stay in front of the figure, and the standstill message should stay as it is.

Each of the four clock checks does the same thing today. It stores System.currentTimeMillis() in a local called to, reads the clock again to see whether it is below that value, and, if it is not, reads it once more to see whether it is equal. One of three fixed sentences is printed. The size of the move is never worked out, so a clock that jumped back an hour and one that slipped by a millisecond give the same line.

The second limit is the starting point. Because to is a local filled on the first line of each method, nobody outside can supply it. The span under test is therefore whatever passes between neighbouring statements, which is usually well under a millisecond. On most runs I expect the standstill message, and it says little. A caller who wants to know how the clock behaved across some work of its own has no way to ask.

The repeated reading also gets in the way of a figure. If I kept the tests as they are and added a subtraction, the amount would come from yet another reading, or from one that did not decide the branch. Take to at 3000, with the next read 3000 and the one after it 2999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. Any figure attached to that sentence would contradict it.

So I want one reading of now per check, with both the verdict and the amount taken from it. That gives two small pieces: checkClockProgressSince, which takes the caller's earlier reading, reads the clock once and prints, and describeClockMove, which takes two numbers and returns the sentence. The first holds the only contact with the clock after the start, and the second has no contact with it at all.

The four existing checks then become a single call that passes System.currentTimeMillis() as the earlier reading. Java evaluates the argument before the method body runs, so the order of the readings stays as it is now: start first, comparison afterwards. Their names, their empty parameter lists and their package-level access do not change, so whatever calls them still compiles.

I considered adding the figure inside each of the four bodies and leaving them separate. That would mean writing the same subtraction and the same new wording four times, plus a fifth time for the version that accepts a reading. The bodies are identical apart from a comment, so nothing is lost by sharing. A pause length as a parameter was another possibility, but it would block the calling thread, which is a poor idea in an activity, and it would still not measure the caller's own work.

For the wording I keep each present sentence whole and put the amount in brackets after it. With an earlier reading of 3000 and a clock now at 3250, the new line is "Ok, time still moving forward (250 ms on)". With the clock at 2999 it is "Time travelling, woo hoo! (1 ms back)". The amount is always positive and the word after it gives the direction, which reads better than a minus sign. At 3000 the text remains "Time stood still!", since a move of zero needs no figure.

The awkward sequence from before also settles. There is no second comparison read any more, so with a start of 3000 the outcome depends on one value: 3000 gives the standstill message and 2999 gives the backward one. This differs from today in a narrow case, where the clock ticks between the two tests. A run that now prints the forward sentence because of that tick would print the standstill message instead. I think that is the right trade, because the sentence then describes a reading that was really taken.

On edge cases, I compare the two readings directly and do not test the sign of their difference. The verdict is then right for any pair of long values. The subtraction could overflow only if the readings were more than Long.MAX_VALUE apart, which two genuine values from System.currentTimeMillis() never are, so I add no guard. A value from System.nanoTime would be a real mistake for a caller to make, since it has a different origin, and the Javadoc should say so.

Some comments have to follow. The class header calls the helpers independent and says that none is called from another, which stops being true once the clock checks share code. It should say which methods are shared and keep the part that still holds, namely that there are no fields and that any helper can be run alone. The comment inside checkClockProgress explains the separate reads for each test, so it goes, and its example with 2999, 3000 and 3001 moves to the method that words the result.

The visible effect for existing callers is the longer line when the clock has moved. Anything that compares the whole printed sentence would need adjusting, while a check on how the line begins keeps working. Whether such a reader exists elsewhere still has to be checked, but the output goes to System.out and is probably meant for people.

A test should pin describeClockMove with fixed numbers, because it needs neither a device nor a real clock: 3000 against 2999, 3000 and 3001 covers all three branches at their boundaries, and 3250 shows that the figure is the distance and not a constant. For checkClockProgressSince, a test can capture the output with an earlier reading far in the past and look for the forward sentence, then with one far in the future and look for the backward one. The checks without a parameter should only be held to the three possible openings, since their result depends on the moment they run.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate only calls the superclass and then sets the content view from
- * a layout resource ID. The other methods are independent helpers: static methods that print
- * Hello, methods that print one of three clock messages, and methods that always throw. The class
- * has no fields, and no helper is called from onCreate or from another helper, so any of them can
- * be run alone in any order.
+ * a layout resource ID. The other methods are helpers: static methods that print Hello, methods
+ * that print one of three clock messages, and methods that always throw. A clock message that
+ * reports a move ends with its size in milliseconds. The clock checks share
+ * checkClockProgressSince and describeClockMove; no other helper calls another, and none is called
+ * from onCreate. The class has no fields, so any helper can be run alone in any order.
  */
 package com.obdedor.cy.ui.sample3;
 
@@ -34,28 +35,22 @@
     }
 
     void checkClockProgress() {
-        long to = System.currentTimeMillis();
-        // The clock is read once into to and then again for each test. With to at 3000, a read of
-        // 2999 means the wall clock moved back; reads of 3000 then 3001 skip both tests and print
-        // the forward message.
-        if (System.currentTimeMillis() < to) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == to) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints which way it moved and
+     * by how many milliseconds. Pass a value from System.currentTimeMillis; one from
+     * System.nanoTime has a different origin and gives a meaningless answer.
+     */
+    void checkClockProgressSince(long earlier) {
+        // One read serves both the verdict and the figure, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, now));
     }
 
     void checkClockProgressTwo() {
-        long to = System.currentTimeMillis();
-        if (System.currentTimeMillis() < to) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == to) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
     /**
@@ -71,14 +66,7 @@
     }
 
     void checkClockProgressThree() {
-        long to = System.currentTimeMillis();
-        if (System.currentTimeMillis() < to) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == to) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
     void throwWrappedExceptionTwo() {
@@ -98,14 +86,7 @@
     }
 
     void checkClockProgressFour() {
-        long to = System.currentTimeMillis();
-        if (System.currentTimeMillis() < to) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == to) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
     void spinLoopOne() {
@@ -115,6 +96,22 @@
         }
     }
 
+    /**
+     * Words the move from one clock reading to the next. From 3000, a reading of 2999 gives
+     * "Time travelling, woo hoo! (1 ms back)", 3000 gives "Time stood still!" and 3001 gives
+     * "Ok, time still moving forward (1 ms on)".
+     */
+    static String describeClockMove(long earlier, long now) {
+        if (now < earlier) {
+            return "Time travelling, woo hoo! (" + (earlier - now) + " ms back)";
+        } else if (now == earlier) {
+            // A standstill has no size, so this message carries no figure.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - earlier) + " ms on)";
+        }
+    }
+
     void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
 
